File upload fields on pages shown in the in-app web screen do nothing. Tapping one never opens a picker. The request is also claimed and never answered, so that field stays stuck for the rest of the visit. Survey and feedback pages opened here may well ask for a screenshot or a document.

Tapping a file field should open the system file picker, respecting the file types the page accepts and whether it allows several files. The chosen files should reach the page. Cancelling, or closing the screen while the picker is open, should leave the field usable again.

Today `MyWebChromeClient.onShowFileChooser` just returns true. That return value tells the WebView the app has taken over the file request and will answer the `filePathCallback`. Nothing ever calls that callback. The user taps a file input and sees nothing, and the WebView keeps waiting on the unanswered callback, so later taps on the same page also go nowhere. The three `openFileChooser` overloads are empty as well. Those are for much older WebViews, though, and `onShowFileChooser` is the method that matters on the platform levels this code targets. It already calls `setMixedContentMode`, so it needs at least API 21.

The fix is to answer the request properly. I keep the pending callback in a field and start an activity for a result. When the result comes back, I pass the chosen uris, or null, to the callback and clear the field. The activity already overrides `onActivityResult`, so that is the natural place to catch the picker's result. It gets its own request code, 2, next to the existing code 1 that triggers a reload.

I build the intent with `fileChooserParams.createIntent()` rather than writing my own. That intent probably already carries the page's accepted MIME types and the openable category, so the page's accept attribute is respected without parsing it here. I am not sure that intent sets the multiple-selection extra. So when `getMode()` is `MODE_OPEN_MULTIPLE`, I add `EXTRA_ALLOW_MULTIPLE` myself. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, answer the callback with null right away and clear the field, so the page is not left stuck. Returning true after that is fine, because the callback has been answered.

The existing `onActivityResult` only acts inside `resultCode == RESULT_OK`. The picker result cannot go through that gate. A cancelled picker must still reach the callback with null, or the input stays dead. So I check the picker request code first, whatever the result code, and return early. The code 1 reload path below it stays as it is. I adjust its comment, because "every other result is ignored" is no longer true of picker results.

Turning the result into uris is a small helper, `chosenFiles`. It returns null when the result is not OK or there is no data. If the result holds clip data with at least one item, it returns every item's uri. Otherwise it wraps `getData()` in a one-element array, or returns null if that is empty too. I avoid `FileChooserParams.parseResult` because it only reads the single data uri, which would drop every file but one from a multiple pick.

There are two more edge cases. If a new chooser request arrives while an older one is still pending, I answer the old callback with null before storing the new one. The WebView should not normally allow this, but it costs nothing. And if the screen is destroyed while the picker is still open, `onDestroy` answers the pending callback with null. It does this before the WebView teardown runs, so nothing is delivered into a destroyed view. The back key, the `is_wenjuan` handling and the code 1 reload are untouched.

Here are two examples. A page has an input that accepts images, and the user picks one photo. Today the tap does nothing, and nothing is ever delivered. With the change, the picker opens, `onActivityResult` arrives with code 2, RESULT_OK and one data uri, and the page receives an array holding that uri. The same input is then tapped and the picker is cancelled. Under the present lines even the first tap never opened anything. With the change the callback receives null, the field is cleared, and the input can be tapped again.

A Robolectric test can pin this down. First, it calls `onShowFileChooser` on the activity's chrome client with a recording callback and a stubbed params object. Then it checks that the next started activity used request code 2, and that it has the multiple extra when the mode asks for it. Next, it feeds back `onActivityResult(2, RESULT_OK, data)` with a two-item clip and expects two uris. Finally, it feeds back a cancelled result and expects null. A last case should check that a request code 1 OK result still reloads and does not touch the callback field.

@@ -7,6 +7,8 @@
  */
 package com.dradaza.bible.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,13 +60,50 @@
      * button or the page bridge leaves the screen.
      */
     public boolean isWenjuan;
+    /**
+     * Request code used when a page's file input opens the system picker.
+     */
+    public static final int FILE_CHOOSER_REQUEST_CODE = 2;
+    /**
+     * Callback of the file input currently waiting for the picker, or null when none is open.
+     */
+    public ValueCallback<Uri[]> fileChooserCallback;
+
+    /**
+     * Turns a picker result into the uris a file input expects: null when nothing was picked,
+     * otherwise every item of a multiple pick or the single returned uri.
+     */
+    private Uri[] chosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker result always goes back to the page, cancelled or not, because the WebView
+        // opens no further chooser until the pending callback has been answered.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(chosenFiles(resultCode, data));
+                fileChooserCallback = null;
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            // Only an OK result for request code 1 reloads the current page; every other result is
-            // ignored.
+            // Apart from the file picker, only an OK result for request code 1 reloads the current
+            // page; every other result is ignored.
             if (requestCode == 1) {
                 webView.reload();
             }
@@ -164,8 +203,26 @@
             }
         }
 
+        @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
+            // A picker still open for an earlier input is answered with nothing first, so no
+            // callback is left waiting.
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(null);
+            }
+            fileChooserCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                fileChooserCallback.onReceiveValue(null);
+                fileChooserCallback = null;
+            }
             return true;
         }
 
@@ -294,6 +351,12 @@
 
     @Override
     public void onDestroy() {
+        // A picker still open when the screen closes is answered with nothing before the WebView
+        // goes away.
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
         if (webView != null) {
             // The WebView is detached from its parent, stopped, stripped of JavaScript and
             // history, and destroyed, all before super.onDestroy runs.
